An event filter can only express "and": every routine paradigm condition has to accept a transaction before it passes. There is no way to ask for transactions that contain one routine or another, for example either of two login routines, without building separate filters. Let conditions be marked as alternatives under a shared group name, so that one accepting condition satisfies the group, while unmarked conditions stay mandatory. Callers should be able to read which group a condition belongs to, and groups must survive saving, loading and the remapping of paradigm ids. Existing filters and saved configurations must behave exactly as they do now.

The filter holds a map from routine paradigm id to a FilterOperation, and transWrapperAccepted walks that map after the date test. The first operation that rejects sets the result to false and ends the loop. The conditions are therefore joined purely by "and", and nothing in the filter can say that one of several conditions is enough.

A concrete case shows the gap. Take EXISTS for "a" and EXISTS for "b", and a transaction that contains a routine of "b" but none of "a". Whichever id the map yields first, the operation for "a" rejects sooner or later and the method returns false. If the user means "either of these", the transaction is wrongly thrown out, and no choice of operation code or value changes that, because each operation judges only its own paradigm.

The simplest remedy would be one switch on the filter that turns the whole "and" into an "or". I don't want that, because it makes mixed questions impossible: "a or b, but never c" needs c to stay mandatory while a and b are alternatives. Naming groups per condition covers the pure "or" as well, since putting every condition into one group gives exactly that.

The rule I settle on is short. A condition without a group name is mandatory, as today. Conditions that share a group name are alternatives, and at least one of them has to accept. Several groups in one filter are joined by "and", together with the mandatory conditions. A group with a single member behaves like a mandatory condition, which is the natural reading and needs no special case.

For storage I consider a second map from paradigm id to group name, but then two maps have to be kept in step on every replacement and every rekeying. If two old ids collapse into one new id, a stale group could stay behind for an operation that never had one. So I wrap the operation instead: AlternativeOP holds the plain operation and the group name, and passes accept, getOp and getValueAsString through. The map keeps one entry per id, and the group travels with the operation it belongs to.

Because of that delegation, a lookup that ends in fop.getValueAsString() gives the same answer for a grouped condition as for a plain one. A HAS_MIN condition with value "2" still reports "2" when it sits in a group. The one thing a caller can't learn through the existing interface is the group itself, so I add getGroupForRoutineParadigm, which gives null for an ungrouped or unknown id. I read the group with an instanceof check in one helper rather than adding a method to FilterOperation, since every plain operation would only ever return null from it.

Adding a condition keeps its present form. The three-argument addEvent hands over to a new four-argument overload with a null group, so callers who know nothing of groups go on adding mandatory conditions. A null or empty group name means no group. The value is still parsed while the operation is created, so a non-numeric value for HAS_MIN or HAS_MAX still throws NumberFormatException, and an unknown code still stores nothing because the early return comes before any wrapping.

Evaluation becomes two passes. The first goes through the map, tests mandatory operations straight away and only collects the ids of grouped ones. The second asks each group whether any member accepts. The order is deliberate: every operation does its own load of the transaction's routines from the database, so a transaction that fails a mandatory condition should not pay for testing the groups first. Within a group the search stops at the first member that accepts, for the same reason.

With the new evaluation, the earlier example comes out differently once both conditions carry the group "login". The ids "a" and "b" are collected in the first pass, the condition for "b" accepts in the second, and the method returns true. With a mandatory NOT_EXISTS on "c" added, a transaction containing "b" and "c" gets false from the first pass and the group is never consulted. Without any group, the collected map stays empty, the second pass does nothing, and the first rejecting operation decides as before.

Saving needs one optional attribute on the element that already carries the paradigm id, operation and value. I write it only for grouped conditions, so a filter without groups produces the same elements as now. I prefer this to nesting alternatives under an element of their own: loading collects elements with getElementsByTagName, which also finds nested ones, so any FilterOperation placed inside a group element would be picked up as an ordinary condition anyway.

Loading reads the same attribute and passes it on. For a configuration saved without groups, getAttribute returns an empty string when the attribute is absent, and the overload treats that as ungrouped, so old data loads as mandatory conditions with no extra branch in the loading code. The attribute name has to stay fixed once filters are saved with it, so it gets a constant next to the other attribute names.

Rekeying through updateRpToFilterOp matters in practice, because the code that handles detection and the transaction paradigm helper both pass the routine id mapping from a builder to it. With the wrapper, an operation takes its group along to its new id without any change to the method. One consequence deserves to be written down: operations whose old id is missing from the mapping are dropped, so a group of "a" and "b" where only "a" is mapped shrinks to one member, and that member is then effectively mandatory. That follows the existing dropping rule, and I state it in the comment instead of inventing a different one for groups.

One limit remains on purpose. The map holds a single operation per paradigm id, so the same paradigm can't sit in two groups, nor be both mandatory and an alternative. A later addEvent for an id replaces the earlier entry together with its group, which also gives callers a way to take a condition out of a group: add it again without one. Lifting that limit would change what replacement means for existing callers, so I leave it alone.

Tests should pin down the truth table first: two alternatives with neither, one and both accepting, a mandatory rejection alongside a satisfied group, and two groups of which only one is satisfied. After that come a save and load round trip that keeps the group, a configuration without the attribute that loads as mandatory, no such attribute written for ungrouped conditions, an empty group name treated as none, and a rekeying that carries the group to the new id. A stub overriding getRoutines can probably supply the routines without a database.

@@ -1,8 +1,10 @@
 /*
  * Filters transactions by which routines they contain. Each routine paradigm id maps to one
  * operation: the routine exists, does not exist, occurs at least N times, or occurs at most N
- * times. A transaction passes only if its creation date passes the optional DateFilter and every
- * operation accepts it. The operations are inner classes that share getRoutines, which loads the
+ * times. An operation is mandatory unless it carries a group name; operations with the same group
+ * name are alternatives. A transaction passes only if its creation date passes the optional
+ * DateFilter, every mandatory operation accepts it and at least one operation of each group does.
+ * The operations are inner classes that share getRoutines, which loads the
  * transaction's routines from the database and keeps one paradigm's, so each operation does its
  * own load. The configuration holds one FilterOperation element per paradigm plus the date
  * filter's element, and setConfiguration rebuilds them through addEvent.
@@ -39,6 +41,11 @@
   public static final String OPERATION_ATT = "operation";
   public static final String VALUE_ATT = "value";
   /**
+   * Optional attribute naming the group of alternatives an operation belongs to; it is absent for
+   * mandatory operations.
+   */
+  public static final String GROUP_ATT = "alternativeGroup";
+  /**
    * Operation codes are written to and parsed from XML as these numbers; -1 marks an unknown
    * operation.
    */
@@ -49,23 +56,39 @@
   public static int HAS_MAX = 4;
   /**
    * Routine paradigm id to FilterOperation; at most one operation per id, and a later addEvent for
-   * the same id replaces the earlier one.
+   * the same id replaces the earlier one together with its group. An operation that belongs to a
+   * group is held as an AlternativeOP around the plain operation.
    */
   private HashMap rpToFilterOp = new HashMap();
   private DateFilter dateFilter ;
   static Logger log = Logger.getLogger(EventFilter.class);
 
+  /**
+   * Adds a mandatory operation, one that every accepted transaction has to satisfy.
+   */
   public void addEvent(String rpId, int op, String value) {
+    addEvent(rpId, op, value, null);
+  }
+
+  /**
+   * Adds an operation as one alternative of the named group. A transaction satisfies the group as
+   * soon as one of its operations accepts it. A null or empty group makes the operation mandatory.
+   */
+  public void addEvent(String rpId, int op, String value, String group) {
     // HAS_MIN and HAS_MAX parse value here, so a non-numeric or missing value throws
     // NumberFormatException out of addEvent; an unknown code yields null and nothing is stored.
     FilterOperation fop = createFilterOperation(op, value);
     if (rpId == null || fop == null) {
       return;
     }
+    if (group != null && group.length() > 0) {
+      fop = new AlternativeOP(fop, group);
+    }
     rpToFilterOp.put(rpId, fop);
   }
 
-  // Accepted only if every routine paradigm operation accepts the transaction
+  // Accepted only if every mandatory operation accepts the transaction and each group of
+  // alternatives has at least one operation that accepts it
   public boolean transWrapperAccepted(TransactionWrapper transWrapper) {
     if (rpToFilterOp == null) {
       return true;
@@ -86,19 +109,52 @@
       }
     }
     // With no operations, only the date test applies and the transaction passes.
+    // Group name to the list of routine paradigm ids whose operations are its alternatives.
+    HashMap groupToRpIds = new HashMap();
     Iterator it = rpToFilterOp.keySet().iterator();
-    boolean result = true;
     while (it.hasNext()) {
       String rpId = (String) it.next();
       FilterOperation fop = (FilterOperation) rpToFilterOp.get(rpId);
+      String group = groupOf(fop);
+      if (group != null) {
+        // Only collected here, so that a transaction rejected by a mandatory operation costs no
+        // loads for the groups.
+        List rpIds = (List) groupToRpIds.get(group);
+        if (rpIds == null) {
+          rpIds = new LinkedList();
+          groupToRpIds.put(group, rpIds);
+        }
+        rpIds.add(rpId);
+      }
       // Stops at the first rejecting operation; map order changes how many loads happen, not the
       // result.
-      if (!fop.accept(rpId, transWrapper)) {
-        result = false;
-        break;
-      }
-    }
-    return result;
+      else if (!fop.accept(rpId, transWrapper)) {
+        return false;
+      }
+    }
+
+    Iterator groupIt = groupToRpIds.values().iterator();
+    while (groupIt.hasNext()) {
+      if (!isAnyAccepted((List) groupIt.next(), transWrapper)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tests the alternatives of one group and stops at the first operation that accepts.
+   */
+  private boolean isAnyAccepted(List rpIds, TransactionWrapper transWrapper) {
+    Iterator it = rpIds.iterator();
+    while (it.hasNext()) {
+      String rpId = (String) it.next();
+      FilterOperation fop = (FilterOperation) rpToFilterOp.get(rpId);
+      if (fop.accept(rpId, transWrapper)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 // ***** SELF *****
@@ -119,6 +175,21 @@
       return null;
     }
     return fop.getValueAsString();
+  }
+
+  /**
+   * Returns the name of the group the paradigm's operation is an alternative of, or null if the
+   * operation is mandatory or the paradigm has none.
+   */
+  public String getGroupForRoutineParadigm(String rpId) {
+    return groupOf((FilterOperation) rpToFilterOp.get(rpId));
+  }
+
+  private String groupOf(FilterOperation fop) {
+    if (fop instanceof AlternativeOP) {
+      return ((AlternativeOP) fop).getGroup();
+    }
+    return null;
   }
 
   public String getRoutineParadigmId() {
@@ -206,6 +277,12 @@
         // EXISTS and NOT_EXISTS return a null value, so their elements carry no value attribute.
         if (value != null) {
           e.setAttribute(VALUE_ATT, value);
+        }
+
+        String group = groupOf(fop);
+        // Mandatory operations carry no group attribute.
+        if (group != null) {
+          e.setAttribute(GROUP_ATT, group);
         }
         elem.appendChild(e);
       }
@@ -241,7 +318,10 @@
       }
       String valueStr = el.getAttribute(VALUE_ATT);
 
-      addEvent(rpId, op, valueStr);
+      // An absent attribute reads as an empty string, which makes the operation mandatory.
+      String group = el.getAttribute(GROUP_ATT);
+
+      addEvent(rpId, op, valueStr, group);
     }
     // Load date filter
     el = XMLUtil.getElementByTagName(elem, "Filter");
@@ -255,7 +335,9 @@
   /**
    * Rekeys operations through an old-to-new id map. Operations whose old id is absent from
    * routineIds are dropped: {"a"→"b"} with operations for "a" and "c" leaves only "b". If two old
-   * ids map to one new id, the one iterated later wins.
+   * ids map to one new id, the one iterated later wins. An operation keeps its group under the new
+   * id. Dropped operations no longer count as alternatives, so a group that shrinks to one
+   * operation makes that operation mandatory in effect.
    */
   public void updateRpToFilterOp(HashMap routineIds) {
     Iterator it = routineIds.keySet().iterator();
@@ -401,4 +483,37 @@
     }
   }
 
+  /**
+   * Marks another operation as one alternative of a named group. The test, the code and the value
+   * are those of the wrapped operation. Static, because it loads no routines itself.
+   */
+  static class AlternativeOP
+      implements FilterOperation {
+
+    private FilterOperation operation;
+    private String group;
+
+    public AlternativeOP(FilterOperation operation, String group) {
+      this.operation = operation;
+      this.group = group;
+    }
+
+    public boolean accept(String routineParadigmId,
+                          TransactionWrapper transWrapper) {
+      return operation.accept(routineParadigmId, transWrapper);
+    }
+
+    public int getOp() {
+      return operation.getOp();
+    }
+
+    public String getValueAsString() {
+      return operation.getValueAsString();
+    }
+
+    public String getGroup() {
+      return group;
+    }
+  }
+
 }
